The account tests prove that binding a phone works with the right code and that confirming sign-out ends the session, but the paths beside these go unchecked. Nothing shows that a code other than the one sent binds nothing, that an account refused a number held by someone else can still bind a different one, or that backing out of the sign-out question leaves the user signed in. A regression in any of these would lock people out or sign them out unasked. Cover these cases, and keep every existing check.

The two flows I am concerned with are binding a phone after a third-party sign-in and signing out from settings. For binding, the present tests type a number, ask for a code, wait for the send toast and then enter exactly the code the server stored. For signing out, the present test clicks the logout item and immediately presses the positive button. Both are the straight road through the screen, plus one refusal, where the number already belongs to account 800.

What is missing is the choice a user makes differently. The first bind test is named for binding with the code sent to it, yet nothing in the bind tests enters any other code. If the check of the code were skipped, both bind tests would still pass, because each enters what `LoginJobsTest.sentCode` returns. A test that only ever supplies the correct value says nothing about the check on it.

The refusal for a held number stops one step early too. It establishes that the toast reads "phone bound to another account", that no screen starts, that the number still maps to 800 and that the new account's phone is empty. It does not establish that the person can go on. An account that has just signed in and cannot get past the bind screen is stuck, so the useful follow-up is to try a second number and see the profile screen open.

Signing out has the same shape. The confirmation exists so that a stray tap on the logout item does no harm, but the only test of it presses the positive button. A screen that dropped the session as soon as the item was clicked, and showed the question merely for form, would probably satisfy it. The case worth pinning down is the dialog being cancelled with the session intact.

Adding these as further copies of the existing bodies would be a poor way to do it. The two bind tests already repeat the sign-in, the number field, the get-code button, the toast wait and the code field nearly line for line, and I need that sequence twice more. So I give it three small helpers first: `newThirdPartyAccount`, which ends with the intent of the bind screen, `sendBindCode`, which opens that screen and returns once the code is sent, and `enterBindCode`, which types a code and clicks next. `askToSignOut` does the same for the settings screen and its dialog.

I have `sendBindCode` take the intent rather than an activity already built. That matters for the second attempt after a refusal. Reusing the same activity would mean clicking its get-code button again straight away, and such a button often holds off repeat requests for a while; whether this one does I would rather not depend on. Building a fresh bind screen from the same intent is like the person reopening it, and it keeps the question to the account and the number.

The toast wait needs some thought, because it compares against the latest toast and not a new one. In the retry, a stale send-success toast would let the helper return before the second code is stored. That cannot happen in this order: the test has already asserted that the latest toast is the refusal text, so the success text can only come from the second send. I note this next to the retry, since somebody reordering the test later could break it without noticing.

The wait itself also becomes stricter. `await` hands back a result, as the signed-out-by-push test probably relies on, and the bind tests ignore it for the send toast at present. If the send never succeeded, the failure would surface later, at reading the code. Wrapping the wait in `assertTrue` inside `sendBindCode` makes the test fail where the trouble is. In the same spirit the held-number test now checks that sign-in leads to the bind screen, which it previously left to the first test; nothing that was asserted before is lost.

For the wrong code I do not want a literal such as "000000", because the stored code could by chance be that value, and because I would be guessing at its length. Deriving it from the sent one solves both. If the server stored "123456", the test enters "123450"; if it stored "123450", the last character is already '0', so it enters "123451". The result always has the right length and always differs in one place. Under the present tests the entered value in both examples is simply the stored one, so the comparison is never put to work.

I do not know the exact text shown for a bad code, so I will not assert one. The test waits until the latest toast is no longer the send-success text, which marks the arrival of an answer, and then asserts on state: no screen started, no holder for 08613900139000, and an empty phone on the account. If the bind went through wrongly, the profile screen would open and those assertions would fail, or the wait would expire first and fail on its own. This supposes that a bad code is answered with a toast, as the held-number refusal is; that still has to be confirmed by running it, along with the local server comparing the code when it binds.

For the second number I use 13900139001, which the server should index as 08613900139001 by the same prefix rule that turns 13900139000 into 08613900139000. After the retry the test expects the profile screen, the new number on the account, the new number mapping to this account's uid, and 08613900139000 still mapping to 800. The last one guards against a successful second bind quietly taking over the number that was refused.

In the sign-out case I call `cancel()` on the dialog instead of clicking a negative button. It is what the back key does to a dialog, and it assumes nothing about which other buttons exist. After idling the looper, the dialog must be gone, no activity may have started, `UserUtils.isLogin()` must hold and the server must still have the session. I then ask again and confirm, so the test also shows that declining once does not disable the item, and that the session really was still there to be ended.

The helper `account` already holds the monitor of `server.state` while it reads, for the stated reason that the server's threads write the same maps. The lookups of `phones` and `sessions` in these tests do not. As the new cases need both lookups several times, I put them behind `holder` and `hasSession`, which lock in the same way, and move the existing lookups in these flows onto them. Inside `await` the lock is taken only for one lookup per poll, so the server's threads can get in between polls.

No production behaviour is touched, and no new import is needed, since the dialog, looper, toast and intent types are all in use here already. The opening comment on what the class covers has to grow to mention refused binding and backing out of sign-out. What remains to watch on a first run is the wrong-code case, as it leans most on behaviour I infer; if it fails, the failing assertion tells whether the answer never came or the phone was bound after all.

@@ -1,6 +1,7 @@
 /*
  * Runs the signed-in account flows end to end under Robolectric. They cover binding a phone after
- * a third-party sign-in, completing or being refused a profile, signing out from settings, and
+ * a third-party sign-in or being refused one, completing or being refused a profile, signing out
+ * from settings or backing out of it, and
  * being signed out by an expired session or by a notice the server pushes. Each test reaches its
  * starting screen through LoginJobsTest's helpers and builds each following activity from the
  * intent that nextScreen returns. It then clicks that activity's views and checks two things: the
@@ -104,33 +105,76 @@
         }
     }
 
-    @Test
-    public void aWeChatAccountBindsAPhoneWithTheCodeSentToIt() throws Exception {
+    /**
+     * The uid that holds the prefixed number, or null when nobody does. Locks as account does.
+     */
+    private Long holder(String phone) {
+        synchronized (server.state) {
+            return server.state.phones.get(phone);
+        }
+    }
+
+    /**
+     * Whether the server still has a session for the uid. Locks as account does.
+     */
+    private boolean hasSession(long uid) {
+        synchronized (server.state) {
+            return server.state.sessions.containsKey(uid);
+        }
+    }
+
+    /** A new account by third-party sign-in; returns the intent of the bind screen it lands on. */
+    private Intent newThirdPartyAccount(String openId) throws Exception {
         // The login screen takes this answer when the button on the next line is clicked, so
-        // sign-in completes with open id "wx-open-2" and no other app is involved.
-        LoginJobsTest.weChatAnswers("wx-open-2");
+        // sign-in completes with this open id and no other app is involved.
+        LoginJobsTest.weChatAnswers(openId);
         LoginJobsTest.openLogin(true).findViewById(R.id.tv_wechat).performClick();
         Intent intent = nextScreen();
         // An account made by third-party sign-in has no phone yet, so the bind screen comes before
         // anything else.
         assertEquals(BindMobileActivity.class.getName(), screen(intent));
+        return intent;
+    }
+
+    /** Opens a fresh bind screen from the intent and returns it once a code went to the number. */
+    private Activity sendBindCode(Intent intent, String number) throws Exception {
         Activity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
-
-        ((EditText) bind.findViewById(R.id.et_bind_mobile_number)).setText("13900139000");
+        ((EditText) bind.findViewById(R.id.et_bind_mobile_number)).setText(number);
         bind.findViewById(R.id.btn_bind_get_sms_code).performClick();
         // The toast is the only sign in the UI that the send request succeeded; await polls until
         // it appears.
-        await(() -> bind.getString(R.string.login_sms_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_bind_sms_code)).setText(LoginJobsTest.sentCode(server, "08613900139000"));
+        assertTrue(await(() -> bind.getString(R.string.login_sms_send_success)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        return bind;
+    }
+
+    /** Types the code on the bind screen and submits it. */
+    private void enterBindCode(Activity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_bind_sms_code)).setText(code);
+        bind.findViewById(R.id.btn_bind_next).performClick();
+    }
+
+    /** Clicks the logout item on a fresh settings screen and returns the question it asks. */
+    private AlertDialog askToSignOut() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout_item).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return (AlertDialog) confirm;
+    }
+
+    @Test
+    public void aWeChatAccountBindsAPhoneWithTheCodeSentToIt() throws Exception {
+        Activity bind = sendBindCode(newThirdPartyAccount("wx-open-2"), "13900139000");
         // The server keyed the code by the number with its prefix: "13900139000" typed here is
         // read back as "08613900139000".
-        bind.findViewById(R.id.btn_bind_next).performClick();
+        enterBindCode(bind, LoginJobsTest.sentCode(server, "08613900139000"));
 
         assertEquals(CompleteProfileActivity.class.getName(), screen(nextScreen()));
         // Binding writes the phone into the account and also indexes it, mapping the number back
         // to this account's uid in state.phones.
         assertEquals("08613900139000", account(UserUtils.getUdbId()).phone);
-        assertEquals(Long.valueOf(UserUtils.getUdbId()), server.state.phones.get("08613900139000"));
+        assertEquals(Long.valueOf(UserUtils.getUdbId()), holder("08613900139000"));
     }
 
     @Test
@@ -209,26 +253,47 @@
             server.state.users.put(800L, other);
             server.state.phones.put(other.phone, 800L);
         }
-        LoginJobsTest.weChatAnswers("wx-open-3");
-        LoginJobsTest.openLogin(true).findViewById(R.id.tv_wechat).performClick();
-        // The screen's class is not checked here; the first test in this class already checks that
-        // this sign-in leads to the bind screen.
-        Activity bind = Robolectric.buildActivity(BindMobileActivity.class, nextScreen()).setup().get();
-
-        ((EditText) bind.findViewById(R.id.et_bind_mobile_number)).setText("13900139000");
-        bind.findViewById(R.id.btn_bind_get_sms_code).performClick();
-        await(() -> bind.getString(R.string.login_sms_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_bind_sms_code)).setText(LoginJobsTest.sentCode(server, other.phone));
-        bind.findViewById(R.id.btn_bind_next).performClick();
+        Intent intent = newThirdPartyAccount("wx-open-3");
+        Activity bind = sendBindCode(intent, "13900139000");
+        enterBindCode(bind, LoginJobsTest.sentCode(server, other.phone));
 
         // The refusal text comes from the server's answer, so await waits for it.
         await(() -> "phone bound to another account".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("phone bound to another account", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Ownership of the number is unchanged.
-        assertEquals(Long.valueOf(800L), server.state.phones.get(other.phone));
+        assertEquals(Long.valueOf(800L), holder(other.phone));
         // The new account's phone is an empty string rather than null; isEmpty would throw on
         // null.
+        assertTrue(account(UserUtils.getUdbId()).phone.isEmpty());
+
+        // Only the number was refused: the same account can still bind another one. The latest
+        // toast is the refusal by now, so sendBindCode cannot mistake the first send's toast for
+        // the second's.
+        Activity retry = sendBindCode(intent, "13900139001");
+        enterBindCode(retry, LoginJobsTest.sentCode(server, "08613900139001"));
+
+        assertEquals(CompleteProfileActivity.class.getName(), screen(nextScreen()));
+        assertEquals("08613900139001", account(UserUtils.getUdbId()).phone);
+        assertEquals(Long.valueOf(UserUtils.getUdbId()), holder("08613900139001"));
+        // The second bind did not take over the number that was refused.
+        assertEquals(Long.valueOf(800L), holder(other.phone));
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentBindsNothing() throws Exception {
+        Activity bind = sendBindCode(newThirdPartyAccount("wx-open-4"), "13900139000");
+        String sent = LoginJobsTest.sentCode(server, "08613900139000");
+        // Only the last digit differs, so the code has the right length and is never the one sent.
+        int end = sent.length() - 1;
+        String wrong = sent.substring(0, end) + (sent.charAt(end) == '0' ? "1" : "0");
+        String sendSuccess = bind.getString(R.string.login_sms_send_success);
+        enterBindCode(bind, wrong);
+
+        // The refusal replaces the toast of the send, which is how the test knows the answer came.
+        assertTrue(await(() -> !sendSuccess.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(holder("08613900139000"));
         assertTrue(account(UserUtils.getUdbId()).phone.isEmpty());
     }
 
@@ -256,15 +321,11 @@
         newPhoneAccount();
         long uid = UserUtils.getUdbId();
         // Precondition: the server holds a session for this uid before sign-out.
-        assertTrue(server.state.sessions.containsKey(uid));
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.logout_item).performClick();
+        assertTrue(hasSession(uid));
+
         // The logout item asks for confirmation first; the positive button is the one that signs
         // out.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent intent = nextScreen();
         assertEquals(LoginActivity.class.getName(), screen(intent));
@@ -273,8 +334,30 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(UserUtils.isLogin());
         // The server drops the session after login has already opened, so the test waits for it.
-        await(() -> !server.state.sessions.containsKey(uid));
-        assertFalse(server.state.sessions.containsKey(uid));
+        await(() -> !hasSession(uid));
+        assertFalse(hasSession(uid));
+    }
+
+    @Test
+    public void backingOutOfTheSignOutQuestionKeepsTheSession() throws Exception {
+        newPhoneAccount();
+        long uid = UserUtils.getUdbId();
+
+        AlertDialog confirm = askToSignOut();
+        // Cancelling is what the back key does to the dialog; none of its buttons is pressed.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserUtils.isLogin());
+        assertTrue(hasSession(uid));
+
+        // Declining once does not use the question up: asked again and confirmed, it signs out.
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(nextScreen()));
+        assertFalse(UserUtils.isLogin());
+        assertTrue(await(() -> !hasSession(uid)));
     }
 
     @Test
